The properties list can only be built for a fragment that carries navigation arguments. When a screen places the list directly, for example as a tab, the fragment has no arguments and creating its view model fails as soon as they are read. Let whoever builds the view model factory optionally supply a set of list arguments to use in that case. Arguments that are present on the fragment must always win, and an incomplete bundle must still fail as it does today. Existing code that constructs the factory must keep compiling and behave exactly as before.

In create, args is a FragmentPropertiesListArgs delegated to fragment.navArgs(). That delegate does nothing until the first read, and then it parses the fragment's arguments bundle. If the bundle is null, the navigation library throws an IllegalStateException. The comment above the delegate already admits that reading fails when the fragment has no arguments, and the factory offers no way around it.

That is acceptable while the list is always a navigation destination. A host that adds the fragment itself, as a pager tab or a child fragment, does not necessarily set any arguments, and it has no way to tell the factory which values it wants. The factory is the right place for this option because it is where the arguments are obtained for PropertiesListViewModel.

I want the fallback to be a whole FragmentPropertiesListArgs and not a handful of separate optional values. The generated class already describes everything the list can be opened with, so a host fills in one object, and create keeps reading from a single args variable. Separate parameters for the open mode, the application id and the rest would repeat that class and would need a precedence rule for each value. I also don't want the factory to invent defaults of its own, because the right open mode for an embedded list is the host's decision.

The precedence rule is deliberately narrow: the supplied object is used only when fragment.arguments is null. If the fragment has a bundle, the bundle is parsed exactly as now, even if it is empty or lacks a required value. Falling back there would hide a mistake in the navigation call and open the list with values that nobody asked for. Merging the two sources field by field is ruled out for the same reason.

Some values make this concrete. Take a fragment with null arguments and a fallback whose applicationId is 42. Today there is nowhere to put that 42, and the first read of args throws. With the option, args is the fallback object and the view model receives 42. If the same fallback is given but the fragment's own bundle holds an applicationId of 7, the view model receives 7. A fallback with an applicationId of -1 follows the convention already described in create and reaches the view model as null.

Timing matters a little. Since navArgs() is lazy, a missing bundle currently surfaces only when the first argument is read while the constructor call is being evaluated. I keep that by choosing between two Lazy values: lazyOf for the supplied object and navArgs() otherwise. Resolving the arguments eagerly at the top of create would be slightly simpler, but it could change which failure appears first when several things are wrong with the fragment.

The new constructor parameter goes last and defaults to null. PropertyListModule passes seven positional arguments to the factory, so that call still compiles, and with a null fallback it always takes the navArgs() branch. The helper takes a Fragment, which needs one import from a library that navArgs() already depends on. The comments about argument handling also have to change, since a fragment without arguments is no longer always an error. One thing remains to be checked before a host relies on this: the list fragment probably reads its own arguments somewhere too, and the factory cannot supply those. The saved state handles also probably still need a navigation controller above the fragment.

A test should pin down four cases: null arguments with a fallback uses the fallback, null arguments without one still throws, a present bundle beats the fallback, and an incomplete bundle still fails when a fallback is given. The second and fourth matter most, because they stop the option from quietly becoming a catch-all.

@@ -2,7 +2,9 @@
  * Builds PropertiesListViewModel for the ViewModelProvider that PropertyListModule creates. It
  * keeps the module rather than the fragment and reads module.fragment inside create. That way the
  * navigation arguments, saved state handles, activity resources and shared filters view model are
- * taken from the fragment at the moment a new view model is needed.
+ * taken from the fragment at the moment a new view model is needed. A host that shows the list
+ * without navigating to it can pass defaultArgs, which stand in for the navigation arguments when
+ * the fragment has none.
  */
 package ae.mitevel.dari.features.properties.list.di
 
@@ -18,6 +20,7 @@
 import ae.mitevel.dari.core.usecase.user.UserUseCases
 import ae.mitevel.dari.features.properties.list.FragmentPropertiesListArgs
 import ae.mitevel.dari.features.properties.list.PropertiesListViewModel
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -29,8 +32,27 @@
     private val userUseCases: UserUseCases,
     private val propertiesAnalytics: PropertiesAnalytics,
     private val serviceDao: ServiceDao,
-    private val keyValueDatabase: KeyValueDatabase
+    private val keyValueDatabase: KeyValueDatabase,
+    // Used only when the fragment has no arguments at all, for example when the list is embedded
+    // as a tab. The values are treated like navigation arguments, so an applicationId of -1 still
+    // means "no application".
+    private val defaultArgs: FragmentPropertiesListArgs? = null
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Chooses where the list arguments come from. Arguments set on the fragment always win, even
+     * when the bundle is incomplete, so that a faulty navigation call still fails instead of
+     * silently opening the list with defaultArgs.
+     *
+     * The result is lazy: the fragment arguments are not parsed before the first read.
+     */
+    private fun listArgs(fragment: Fragment): Lazy<FragmentPropertiesListArgs> {
+        return if (defaultArgs != null && fragment.arguments == null) {
+            lazyOf(defaultArgs)
+        } else {
+            fragment.navArgs<FragmentPropertiesListArgs>()
+        }
+    }
 
     /**
      * create ignores modelClass and always returns a PropertiesListViewModel; the cast to T is
@@ -39,9 +61,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val fragment = module.fragment
-        // This lazy delegate parses the fragment arguments on first access below, and reading them
-        // fails if the fragment has no arguments.
-        val args: FragmentPropertiesListArgs by fragment.navArgs()
+        // This lazy delegate parses the fragment arguments on first access below. If the fragment
+        // has no arguments, it yields defaultArgs, and reading it fails when those are null too.
+        val args: FragmentPropertiesListArgs by listArgs(fragment)
         // Null array arguments become empty lists, and an applicationId of -1 becomes null, so -1
         // passes null while 42 passes 42. The final two parameters are passed by name.
         return PropertiesListViewModel(
